The page that creates or edits an impact level has a single save action, and after it the same record stays on screen. Anyone registering several levels in a row has to leave and reopen the page for each one. The page also cannot tell whether it holds an existing record or a new one, so it cannot switch its title or lock the code field when editing. I want a "save and start another" action that leaves a blank record ready after a successful save. I also want the page to be able to ask whether it is editing an existing record.

Today `init` reads the `codigoNivelImpacto` parameter. It then reads the same parameter again inside `Short.parseShort(...)`. When the value is not blank, it loads the record through `recuperarLiNivelImpacto`. Otherwise it calls `novo`, which asks `makeNewLiNivelImpacto` for a fresh record for the company. The bean remembers nothing about which of these two paths it took. `onConfirmButtonClick` writes the company code into the key, calls `salvar`, shows the `geral.alteracao.sucesso` message and returns. After that the same object stays on the page. There is no way to start a new record without a new view.

The missing piece is a second save action that saves and then starts over. It has to behave exactly like the present one: the same null check, the same company code written into the key, the same success message and the same handling of `ZalletoException`. It must reset the form only when the save really succeeded. Resetting after a failed save would throw away what the user typed. Copying the body of `onConfirmButtonClick` into a second method would make the two drift apart later. So I move the body into a private `gravar` method that returns whether the save succeeded. `onConfirmButtonClick` just calls it. The new `onConfirmAndNewButtonClick` calls `novo()` only when `gravar` returns true. The existing action keeps its name and its visible behaviour, so any page already bound to it keeps working.

I considered having the new action call `onConfirmButtonClick` and then check whether a message was queued. That would tie the control flow to messages and is fragile. A boolean return from one shared method is the plain way and keeps the null guard in one place. The comment that explains the guard ("as after a failed parse in init") moves with it, as a doc comment on `gravar`. The file header also names `onConfirmButtonClick` as the method that writes the company code. Since both actions now do that, the header has to say so.

For the edit-mode question I add a boolean field `edicao` with an `isEdicao` getter, so the view can read `#{impactoMB.edicao}`. It becomes true when `init` loads a record that is not null. `init` sets it as `edicao = liNivelImpacto != null`. That way, if the service returns null for an unknown code, the page does not claim to be editing something that does not exist. `novo` sets it to false, which covers both the blank first visit and the reset after "save and new". A successful `gravar` sets it to true, because from then on the record on screen has been stored. A later save in the same view presumably updates that record rather than inserting a second one, though that depends on what `salvar` does and still has to be checked. I leave `setLiNivelImpacto` alone. It is a plain setter that the form binding may use, and tying the flag to it would change its meaning.

While touching `init`, I parse the value already held in `id` instead of fetching the parameter a second time. The result is identical: both are the same request parameter. I keep it untrimmed, as `parseShort` sees it today. A value with surrounding spaces still throws `NumberFormatException` and shows the error, exactly as now. Trimming would quietly accept input that is rejected today, and nothing asks for that.

Take a request with `codigoNivelImpacto=7` for a company whose level 7 exists. Today the record is loaded and the page has no way to know it is an edit. With the new lines the record is loaded the same way and `isEdicao()` returns true. Now take a request with no parameter. Today and afterwards, `novo` builds a fresh record and `edicao` is false. If the user fills the form and uses the new action, `salvar` runs, the success message is queued, and `novo` replaces the record with a blank one, leaving `edicao` false again. The message stays in the current faces context, so it still shows above the empty form.

Now take `codigoNivelImpacto=abc`. `parseShort` throws, the catch calls `JsfUtil.addErrorMessage(e)`, and `liNivelImpacto` stays null, both today and afterwards. `edicao` keeps its default false. Both save actions hit the null guard in `gravar`. It returns false, so the new action does not call `novo` either, and the page keeps showing the parse error and nothing else. If `salvar` throws `ZalletoException`, `tratarZalletoException` handles it as before. `gravar` returns false, `edicao` is not raised, and the form keeps the user's input for correction.

A test should check these cases. A successful "save and new" calls `salvar` once, then `makeNewLiNivelImpacto`, and leaves `isEdicao()` false. A failing save neither replaces the record nor changes the flag. A failing parse leaves both actions doing nothing. Loading an existing code gives true. A null result from `recuperarLiNivelImpacto` gives false. The plain confirm action should still queue exactly one success message and keep the same record on screen.

No caller outside the page itself uses this bean, so the added public method and getter are purely additive. The view still has to gain a button bound to `onConfirmAndNewButtonClick` and, if wanted, a condition on `edicao`, but that belongs to the page.

@@ -2,9 +2,10 @@
  * Backs a view-scoped JSF page that creates or edits one LiNivelImpacto of the current company.
  * init reads the codigoNivelImpacto request parameter. A non-blank value is parsed as a short and
  * the matching record is loaded. Otherwise novo asks the service for a fresh record for the
- * company. Before saving, onConfirmButtonClick writes the company code from the application bean
+ * company. Before saving, both save actions write the company code from the application bean
  * into the record's key, so the saved record carries the current company's code whatever the form
- * held.
+ * held. onConfirmAndNewButtonClick starts a fresh record after a successful save, and isEdicao
+ * tells the page whether the record on screen already exists.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -35,12 +36,20 @@
 
     private LiNivelImpacto liNivelImpacto;
 
+    /**
+     * True when the record on the page already exists: it was loaded from the
+     * codigoNivelImpacto parameter or has been saved in this view.
+     */
+    private boolean edicao;
+
     @PostConstruct
     public void init() {
         try {
             String id = JsfUtil.getRequestParameter("codigoNivelImpacto");
             if (!Utils.isNullOrEmpty(id) && id.trim().length() > 0) {
-                liNivelImpacto = ejbNivelImpacto.recuperarLiNivelImpacto(servicosApplicationMB.getEmpresa().getCodEmp(), Short.parseShort(JsfUtil.getRequestParameter("codigoNivelImpacto")));
+                short codigo = Short.parseShort(id);
+                liNivelImpacto = ejbNivelImpacto.recuperarLiNivelImpacto(servicosApplicationMB.getEmpresa().getCodEmp(), codigo);
+                edicao = liNivelImpacto != null;
             } else {
                 novo();
             }
@@ -51,25 +60,52 @@
     }
 
     public void onConfirmButtonClick() {
-        // With no record loaded, as after a failed parse in init, the click does nothing.
+        gravar();
+    }
+
+    /**
+     * Saves the current record and, only when the save succeeds, starts a fresh one for the
+     * company so several levels can be entered in a row without leaving the page.
+     */
+    public void onConfirmAndNewButtonClick() {
+        if (gravar()) {
+            novo();
+        }
+    }
+
+    /**
+     * Writes the company code into the record's key and saves it.
+     * With no record loaded, as after a failed parse in init, nothing is saved.
+     *
+     * @return true when the record was saved
+     */
+    private boolean gravar() {
         if (liNivelImpacto == null) {
-            return;
+            return false;
         }
         try {
             liNivelImpacto.getLiNivelImpactoPK().setCodEmpNim(servicosApplicationMB.getEmpresa().getCodEmp());
             ejbNivelImpacto.salvar(liNivelImpacto);
+            edicao = true;
             JsfUtil.addInfoMessage(null, "br.com.zalleto.servicosweb.bundle.resources_geral", "geral.alteracao.sucesso", null);
+            return true;
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
+            return false;
         }
     }
 
     public void novo() {
         liNivelImpacto = ejbNivelImpacto.makeNewLiNivelImpacto(servicosApplicationMB.getEmpresa().getCodEmp());
+        edicao = false;
     }
 
     public LiNivelImpacto getLiNivelImpacto() {
         return liNivelImpacto;
+    }
+
+    public boolean isEdicao() {
+        return edicao;
     }
 
     public void setLiNivelImpacto(LiNivelImpacto liNivelImpacto) {
